When the user has not picked an app language yet, the language screen always preselects English. This happens even when the phone itself runs in one of the offered languages, such as Hindi or Tamil. The screen should start on the device's language when it is offered, and on English otherwise.

The starting value of languageCode has three sources today. The first is the "selected" key from saved state. The second is the first per-app locale from LocaleManager, and only on TIRAMISU and later. If both are missing, the code falls straight to "en". So on any device below Android 13, and on newer devices with no per-app language set, the first screen ignores the device language. A user whose phone is in Bengali sees English highlighted and has to find their row by hand, even though "bn" is one of the eight codes.

The natural source for the device language is Locale.getDefault(). It is in the standard library, and Locale is already imported. I only use it in the branch where code is still null, so a saved selection and an explicit per-app locale still win as they do now. I check the device language against the codes list before using it. An unsupported device language such as "fr" or an empty language string must not leave every row unselected and then be handed to the confirm listener. Such values still fall back to "en". I do not apply the same membership check to the per-app locale branch. That would change what an existing per-app choice turns into, and the comment about codes outside the eight still describes that branch correctly.

Some comments need mending. The class header says the value "then falls back to "en"". The comment above getApplicationLocales says an empty list "leads to "en" below". Both become false, so both get updated. Nothing else changes. The listeners, highlighting and onSaveInstanceState keep reading and writing languageCode the same way. LanguageConfirmListener still builds its LocaleList from whatever code ends up selected.

Take a fresh start with no saved state on API 30 with the device in Hindi. Today that gives languageCode "en" and highlights the first row. After the change it gives "hi", the second row is selected, and its description reads "hi, selected". On the same device in French, both versions give "en". On API 33 with a per-app locale of "ta", both versions give "ta". A test should set the default locale to one of the eight and to one outside them, start with a null bundle, and check which row is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows eight language rows and keeps the chosen code in languageCode. The first value comes from
- * saved state, then from the app's own locale on Android 13 and later, then falls back to "en".
+ * saved state, then from the app's own locale on Android 13 and later, then from the device language
+ * when it is one of the eight listed, and otherwise falls back to "en".
  * Each row gets a LanguageClickListener holding the shared code and id lists plus its position,
  * and applyHighlightLanguages redraws every row from languageCode. The choice survives recreation
  * through the "selected" key.
@@ -63,7 +64,7 @@
         String code;
         if (savedInstanceState == null || (code = savedInstanceState.getString("selected")) == null) {
             // getApplicationLocales is empty when no per-app language is set, and get(0) then
-            // returns null, which leads to "en" below.
+            // returns null, which leads to the device language or "en" below.
             Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? getSystemService(LocaleManager.class).getApplicationLocales().get(0) : null;
             if (locale != null) {
                 code = locale.getLanguage();
@@ -71,7 +72,10 @@
                 code = null;
             }
             if (code == null) {
-                code = "en";
+                // Preselect the device language when it is one of the rows, such as "hi" on a
+                // phone set to Hindi; anything else, such as "fr", still starts on "en".
+                String deviceCode = Locale.getDefault().getLanguage();
+                code = codes.contains(deviceCode) ? deviceCode : "en";
             }
         }
         // A code outside the eight listed, such as "fr", leaves every row unselected.
